Grid thumbnails snap from the grey placeholder to the real image the moment each background decode finishes. While the grid scrolls, or when a folder first opens, many cards switch at slightly different times, and the grid looks jumpy. Add an opt-in setting on the adapter that cross-fades each finished thumbnail over its placeholder instead. The length of the fade should be adjustable. A length of zero should mean no fade. A negative length should be refused. With the setting left alone, thumbnails must appear exactly as they do today.

Today a finished ThumbnailTask ends in showThumbnail. If the task was not cancelled, the bitmap is non-null, and the view's drawable still points back to this task, the method calls imageView.setImageBitmap(bitmap). That one call replaces the AsyncDrawable, which holds the placeholder, with the decoded thumbnail in a single frame. It is the only place a thumbnail ever reaches the screen, so any change to how thumbnails appear belongs at that call.

The abrupt swap comes from that direct setImageBitmap. The placeholder and the thumbnail usually look nothing alike, so each card visibly flips when its decode lands. Decodes finish in whatever order the AsyncTask executor completes them, so a screenful of cards flips one after another. A short cross-fade is the usual remedy. The adapter already keeps what a fade needs: the shared placeholder bitmap and the context to get Resources from.

I want the fade to be opt-in and off by default. Existing callers build the adapter with just an activity, a list and a thumb size, and they should see exactly the current behaviour. I will not add a constructor parameter. A setter pair keeps the constructor untouched and lets the caller switch fading on after construction. I also add a duration setter with getters, and a public default length constant so callers can see what they get without setting one.

For the fade I use a TransitionDrawable built from two layers: a fresh BitmapDrawable of the placeholder, then a BitmapDrawable of the new thumbnail. Cross-fading is enabled so the placeholder fades out while the thumbnail fades in. I install it with setImageDrawable and call startTransition with the configured length. I build a new placeholder drawable for the first layer rather than reusing the AsyncDrawable. Reusing it would work visually, but it would keep the weak link to a finished task inside the view's drawable tree for no purpose. A plain BitmapDrawable carries no task.

This needs one new import, android.graphics.drawable.TransitionDrawable. BitmapDrawable, Drawable and Resources are already imported.

I could have animated the ImageView's alpha with a view animation. That would fade the whole card image from transparent rather than from the placeholder, and it would stack up if a recycled view got a newer thumbnail mid-animation. Keeping the fade inside the drawable means a later setImageDrawable from loadImage simply replaces it. The view-side machinery the adapter relies on, getDrawable and the AsyncDrawable check, keeps working without extra state.

That check matters here. getThumbnailTask returns a task only when the view's drawable is an AsyncDrawable. A TransitionDrawable is not one, so a view showing a fading or faded thumbnail reports no task. This is the same answer it gives today for the finished bitmap. cancelPotentialWork therefore treats a faded card exactly as it treats a finished one. I only need to widen the doc comment on getThumbnailTask to mention the fade-in transition next to the finished bitmap. It also follows that whenever a finished card is bound again and a fresh load starts, the fade plays again for the new result, just as the bare bitmap reappears today.

The actual drawing goes into a private adapter method that ThumbnailTask calls where setImageBitmap used to be. ThumbnailTask is an inner, non-static class, so it can call that method and it reads the adapter's current settings at the moment it finishes. A task queued before fading was switched on will therefore fade if the setting is on when it completes. I state that in the setter's comment. Thumbnails already on screen are not touched when the setting changes, so the setter does not need notifyDataSetChanged.

All the guards in showThumbnail stay in place around the new call. A cancelled task still nulls the bitmap. A null bitmap still leaves the placeholder. A view that now belongs to a newer task is still left alone, as is a collected view. Only what happens after all those checks pass changes. I update the showThumbnail comment to say the bitmap is set directly or faded in, depending on the adapter setting.

For the duration, zero is a legitimate value meaning no fade even with fading switched on. In that case the helper falls through to setImageBitmap, so a caller can turn the animation off without changing the enabled flag. A negative length has no meaning for startTransition, so setFadeDuration throws IllegalArgumentException with the offending value in the message, rather than passing it on to fail later on the UI thread. The default is 200 milliseconds, long enough to soften the swap without slowing down scrolling.

One visual detail: the layers of a LayerDrawable share the same bounds. While the fade runs, the placeholder layer is drawn at the thumbnail's bounds. For a square placeholder on a non-square photo that means a slight stretch for a fraction of a second. The finished state is just the thumbnail, so I accept this rather than adding per-layer insets.

Two examples. Position 4's task finishes with a decoded bitmap and the view still points to that task. Today, and with the new lines at default settings, the view ends up showing that bitmap directly through setImageBitmap. After setFadeInEnabled(true), the same finish puts a TransitionDrawable into the view and starts a 200 ms cross-fade. After setFadeDuration(0) with fading still enabled, it again sets the bitmap directly. Calling setFadeDuration(-5) throws and leaves the previous length in place.

I also update the file's opening comment so its summary of how a finished task draws mentions the optional fade. I add short comments on the new fields so the meaning of zero and the default-off choice is written down next to them.

For tests, the existing checks are unaffected. Right after getView the thumb view still holds an AsyncDrawable, because loadImage is not touched. New cases should pin down several things. By default a finished load leaves something other than a TransitionDrawable in the view. With fading on, it leaves a TransitionDrawable. With fading on and a duration of 0, the bitmap is set directly. A negative duration is rejected and getFadeDuration still returns the old value. And a view holding a TransitionDrawable reports no task, so a fresh bind starts a new load.

@@ -5,7 +5,8 @@
  * holds the placeholder and a weak link to a new ThumbnailTask, so the task can be found from the
  * view itself. Before that, cancelPotentialWork either keeps a task already loading the same
  * position or cancels the old one. A finished task draws its bitmap only if it is still the one
- * attached to that view.
+ * attached to that view. When fading is turned on, that bitmap cross-fades in over the placeholder
+ * instead of replacing it at once.
  */
 package lanrotix.videocollagemaker.gallery;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -61,6 +63,23 @@
      */
     private int thumbSize;
 
+    /**
+     * Fade length, in milliseconds, used when fading is turned on and no other length has been
+     * set.
+     */
+    public static final int DEFAULT_FADE_DURATION_MS = 200;
+
+    /**
+     * Off by default, so a finished thumbnail replaces the placeholder at once, as it always has.
+     */
+    private boolean fadeInEnabled = false;
+
+    /**
+     * Length of the cross-fade from placeholder to thumbnail, in milliseconds; 0 means no fade
+     * even when fading is turned on.
+     */
+    private int fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
     public GalleryGridAdapter(Context activity, List<GalleryItem> items, int thumbSize) {
         Log.e("MyGridAdapter", "MyGridAdapter");
         this.items = items;
@@ -72,9 +91,43 @@
     }
 
     /**
+     * Turns the cross-fade of finished thumbnails on or off. The setting is read when each task
+     * finishes, so it also applies to loads that are already running; thumbnails already shown
+     * are left as they are.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        this.fadeInEnabled = enabled;
+    }
+
+    /**
+     * Returns whether finished thumbnails cross-fade in over the placeholder.
+     */
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
+    /**
+     * Sets how long the cross-fade lasts, in milliseconds. 0 shows thumbnails at once even with
+     * fading on; a negative length is rejected and the previous length is kept.
+     */
+    public void setFadeDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        this.fadeDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the cross-fade length in milliseconds.
+     */
+    public int getFadeDuration() {
+        return fadeDurationMs;
+    }
+
+    /**
      * doInBackground runs loadThumbnail off the UI thread, and onPostExecute passes the result to
      * showThumbnail on it; the ImageView is held weakly so a pending task does not keep a
-     * discarded view alive.
+     * discarded view alive. The fade settings are read from the adapter when the task finishes.
      */
     class ThumbnailTask extends AsyncTask {
         private GalleryItem item;
@@ -100,9 +153,10 @@
         }
 
         /**
-         * A recycled ImageView may by now carry a newer AsyncDrawable, so the bitmap is set only
+         * A recycled ImageView may by now carry a newer AsyncDrawable, so the bitmap is shown only
          * when that drawable still points to this task; a cancelled or null result leaves the
-         * placeholder in place.
+         * placeholder in place. The bitmap is either set directly or faded in, depending on the
+         * adapter's fade settings at this moment.
          */
         protected void showThumbnail(Bitmap bitmap) {
             if (isCancelled()) {
@@ -114,7 +168,7 @@
                 final ThumbnailTask thumbnailTask = getThumbnailTask(imageView);
                 if (this == thumbnailTask) {
                     if (imageView != null) {
-                        imageView.setImageBitmap(bitmap);
+                        applyThumbnail(imageView, bitmap);
                     }
                 }
             }
@@ -172,8 +226,8 @@
     }
 
     /**
-     * Returns null for a null view, for any other drawable (such as the finished bitmap), or for a
-     * task that has already been collected.
+     * Returns null for a null view, for any other drawable (such as the finished bitmap or its
+     * fade-in transition), or for a task that has already been collected.
      */
     private static ThumbnailTask getThumbnailTask(ImageView imageView) {
         if (imageView != null) {
@@ -185,6 +239,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts a finished thumbnail into its view. With fading on and a nonzero length, the view gets
+     * a cross-fading TransitionDrawable whose first layer is a fresh placeholder drawable, carrying
+     * no task, and whose second is the thumbnail; otherwise the bitmap is set directly.
+     */
+    private void applyThumbnail(ImageView imageView, Bitmap bitmap) {
+        if (!fadeInEnabled || fadeDurationMs == 0) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+
+        final Resources res = context.getResources();
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                new BitmapDrawable(res, placeholder),
+                new BitmapDrawable(res, bitmap)
+        });
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(fadeDurationMs);
     }
 
     /**
